Every remote request in RemoteFactoryStorage leaves its subscription in the CompositeSubscription supplied by the owner, even after the request has answered or failed. An owner that stays alive and refreshes its data often therefore collects dead entries, each likely to keep its callback, and whatever that callback refers to, in memory. Once a request has ended for any reason, the composite should no longer hold it. Pending requests must stay cancellable through the composite exactly as now, and callbacks must receive the same results and errors. Owners asking the composite about its contents will then find only unfinished requests.

Each method here starts a call on mRetrofitHelper, subscribes with a default subscriber wrapping two Action1 objects, and keeps the result in a local named subscription. At the end of getProductList I can see what happens to it: mCompositeSubscription.add(subscription), and then the method returns. The other five build the same local and, I take it, hand it over in the same way; that is worth confirming while I work.

The gap is in what happens afterwards. A CompositeSubscription in RxJava 1 is a plain set. It unsubscribes its members when it is unsubscribed or cleared, but it does not notice when a member finishes by itself. A request that has delivered its answer is unsubscribed, yet its entry remains until the owner disposes of the whole composite or removes that entry. The owner never receives the individual subscription, since these methods return void, so it cannot do the tidying.

What remains is more than a small token. The entry is a subscriber, which probably holds the Action1 instances, and each of those captures the callback argument. FactoryManager passes anonymous callbacks to all six methods, so every finished request probably keeps its callback reachable, along with anything that callback captures. A screen that refreshes while it stays open makes this grow with every call.

Take an owner that calls getExplorePageInfo, then getScenesDevList with id 7, then getRoomList, where the first two have answered and the third is still waiting. Under the present code the composite holds three entries, two of them dead. Under the new code it holds one, the pending room request. If that one then fails, the count goes from one to zero, whereas today it stays at three.

The awkward part is getting hold of the right object. The removal has to run when the stream ends, but the local subscription is only assigned once subscribe returns, so an anonymous class placed in the chain cannot capture it. A plain doOnUnsubscribe has the moment I want but not the reference. An operator applied with lift has both: its call method receives the downstream subscriber, and in RxJava 1 the last operator before subscribe receives the very object that subscribe returns. That is the object the composite stores, so remove finds it.

This makes position matter. In getBindDevInfo and getProductList there is a map step, and releaseWhenDone has to come after it, directly ahead of subscribe. Placed earlier, it would see the subscriber that belongs to map, and remove would quietly find nothing. I state this in the comment on the method, because it is the one rule a later author could break without a compile error. Sitting last also means that an exception thrown inside map ends the request through the same route.

I considered removing the entry in onCompleted and onError instead. That misses one ending. If callback.onResultSuccess throws and the default subscriber lets it through, RxJava's safe wrapper turns the exception into an error on its own side, downstream of my operator, and my operator's onError is never called. Attaching an Action0 to the subscriber through Subscriptions.create covers that case, because the safe wrapper unsubscribes after completion, after an error from upstream and after an error it raises itself.

The other route would be a shared method that subscribes and registers in one go, replacing the tail of all six. It would shorten the class, but it touches how every request is started and registered, which is a larger rewrite than this problem needs. With the operator, each chain gains a single step and the existing registration stays where it is. The explicit type argument on each call is there because older Java source levels cannot infer the type in a chained argument.

Cancellation by the owner also passes through the new action. When the composite is unsubscribed or cleared, it lets go of its set first and then unsubscribes the members, so the nested remove finds nothing and returns. When a request ends normally, remove takes the entry out and calls unsubscribe on a subscriber that is already unsubscribed, which does nothing. Neither path can loop.

Timing needs a thought as well. If a request finishes before subscribe returns, remove runs too early and finds no entry, but the add that follows ignores a subscription that is already unsubscribed, so nothing is left behind. A very narrow window remains if another thread ends the request in the middle of add itself; the worst result is one stale entry, which is what every request leaves today. I accept that rather than put a lock around network calls.

For the callbacks nothing changes: the operator forwards onNext, onCompleted and onError untouched and in order. Building the new Subscriber around the downstream one shares its subscription list, so unsubscribing still reaches the request upstream. The only difference outside is what the composite reports: hasSubscriptions can become false once everything has ended, where today it stays true. I do not expect an owner to rely on the old answer, but a quick search for such a check is sensible.

A test should pass in its own CompositeSubscription and control when the answers arrive. With one request pending, hasSubscriptions is true; after completion it is false and the success callback has run once. The same should hold after an error, and after a success callback that throws. A last case should unsubscribe the composite while a request is pending and check that neither callback is called. Running this against getProductList as well as getExplorePageInfo covers a chain with a map step and one without.

@@ -30,10 +30,14 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RemoteFactoryStorage implements FactoryStorage {
     /**
@@ -56,6 +60,7 @@
     public void getExplorePageInfo(final FactoryStorage.ExplorePageInfoCallback callback) {
         // Sends no parameters, and the response bean reaches the callback unchanged.
         Subscription subscription = mRetrofitHelper.airDevGetExplorePageInfo()
+                .lift(this.<AirExploreBean>releaseWhenDone())
                 .subscribe(RxUtil.createDefaultSubscriber(new Action1<AirExploreBean>() {
                     @Override
                     public void call(AirExploreBean authenBean) {
@@ -77,6 +82,7 @@
         Map params = new LinkedHashMap();
         params.put("usrId", AccountInfo.getInstance().getUsrId());
         Subscription subscription = mRetrofitHelper.airDevGetScenesList(params)
+                .lift(this.<AirScenesListBean>releaseWhenDone())
                 .subscribe(RxUtil.createDefaultSubscriber(new Action1<AirScenesListBean>() {
                     @Override
                     public void call(AirScenesListBean airScenesListBean) {
@@ -98,6 +104,7 @@
         // The int id is autoboxed into the raw map next to the user id.
         params.put("id", id);
         Subscription subscription = mRetrofitHelper.airDevGetScenesDevs(params)
+                .lift(this.<AirScenesDevBean>releaseWhenDone())
                 .subscribe(RxUtil.createDefaultSubscriber(new Action1<AirScenesDevBean>() {
                     @Override
                     public void call(AirScenesDevBean airScenesDevBean) {
@@ -125,6 +132,7 @@
         params.put("familyId", familyId);
         params.put("realFamilyId", AccountInfo.getInstance().getRealFamilyId());
         Subscription subscription = mRetrofitHelper.getRoomList(params)
+                .lift(this.<AirRoomInfoBean>releaseWhenDone())
                 .subscribe(RxUtil.createDefaultSubscriber(new Action1<AirRoomInfoBean>() {
                     @Override
                     public void call(AirRoomInfoBean airRoomInfoBean) {
@@ -183,6 +191,7 @@
                         return airBindDeviceBean;
                     }
                 })
+                .lift(this.<AirBindDeviceBean>releaseWhenDone())
                 .subscribe(RxUtil.createDefaultSubscriber(new Action1<AirBindDeviceBean>() {
                     @Override
                     public void call(AirBindDeviceBean airBindDeviceBean) {
@@ -228,6 +237,7 @@
                         return airProductListBean;
                     }
                 })
+                .lift(this.<AirProductListBean>releaseWhenDone())
                 .subscribe(RxUtil.createDefaultSubscriber(new Action1<AirProductListBean>() {
                     @Override
                     public void call(AirProductListBean airProductListBean) {
@@ -242,4 +252,44 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Takes a request out of mCompositeSubscription once it has ended, whether it completed,
+     * failed or was cancelled, so that the composite only holds on to pending requests. It must be
+     * the last step before subscribe: only there is the subscriber seen here the same object that
+     * subscribe returns and that the calling method registers.
+     */
+    private <T> Observable.Operator<T, T> releaseWhenDone() {
+        return new Observable.Operator<T, T>() {
+            @Override
+            public Subscriber<? super T> call(final Subscriber<? super T> subscriber) {
+                // Tied to the unsubscription, not to onCompleted and onError, because a callback
+                // that throws ends the request without either of them being called here.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        mCompositeSubscription.remove(subscriber);
+                    }
+                }));
+                // Passing the subscriber to the constructor shares its subscription list, so
+                // cancelling it still reaches the request.
+                return new Subscriber<T>(subscriber) {
+                    @Override
+                    public void onNext(T result) {
+                        subscriber.onNext(result);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        subscriber.onError(throwable);
+                    }
+                };
+            }
+        };
+    }
+
 }
